The parcelling code of `SalesOrderItemDomain` spells out its rules by hand for every field. The presence flag for nullable values is repeated for five fields when writing and again when reading, and `createFromParcel` passes its values by position, so a swap between neighbouring fields of the same type compiles silently. Any new or changed field risks shifting every value after it.

Rework this part so that each encoding rule is stated once for both directions and it is obvious which field each value read belongs to. The parcel contents, their order and the restored items must stay exactly as they are.

A `Parcel` carries no field names, so `createFromParcel` gets correct values only if it consumes exactly what `writeToParcel` produced, in the same order and with the same number of entries per field. Today that agreement is maintained by hand, field by field.

On the write side, `expireLastYear`, `expireLastMonth`, `isRefrigerator`, `promoQuantitiesList` and `hasPromotion` each have their own `let` block. Every block writes 0 for null, or 1 followed by the value. The three integer blocks are identical apart from the property name, and the other two differ only in what follows the 1. One simple rule therefore takes up most of the method, and the field order, which is what a reader needs to check, is hard to see.

The read side repeats the rule as `if (parcel.readInt() == 0) null else ...`, again five times. Nothing ties those expressions to the write blocks except the reader's attention. If someone writes `hasPromotion` without its flag, a false value puts a single 0 in the parcel. The reader takes that 0 for the presence flag and returns null, and no exception points at the mistake.

The second weakness is that the constructor arguments are positional. The call starts with four `readString()!!` values in a row, followed by two doubles and three nullable integers. To learn which string is `itemCode` and which is `nameAr`, I have to count positions against the constructor. Swapping two adjacent parameters of the same type in the constructor would still compile, and it would put the Arabic name into the item code without any warning.

I want each encoding rule to exist once, as a writer and a reader that sit next to each other. There are three rules here: the presence flag for nullable values, the 1 or 0 integer for a boolean, and the count followed by the items for the promotion list. That gives `writeNullable` with `readNullable`, `writeFlag` with `readFlag`, and `writePromotionItems` with `readPromotionItems`. The nullable pair takes a lambda for the payload, so it serves integers, the list and the nullable boolean alike.

I considered a pair written only for nullable integers, since three of the five fields are integers. That would leave `promoQuantitiesList` and `hasPromotion` with their own copies of the flag logic, and those are the two where the nested reads are hardest to follow. The generic pair covers all five, and because it is `inline`, passing a lambda does not create a function object for each field.

I also considered `Parcel.writeValue`, which accepts null directly, and the platform's own boolean methods. `writeValue` adds its own type marker, so it would change the contents of the parcel. The boolean methods need a newer API level than this project probably guarantees. Neither is necessary to remove the repetition, and I want the sequence of entries to remain exactly what it is now.

The helpers go inside the `CREATOR` companion as private extension functions on `Parcel`. `writeToParcel` can call them there because a Kotlin class has access to the private members of its own companion. Declaring them at the top level of the package would make them look like shared utilities and could collide with similar names elsewhere. The `CREATOR` name and its `Parcelable.Creator` type do not change, so code that refers to them is unaffected.

For the read side I use named arguments. They make the destination of each value explicit, so a reordered constructor no longer moves values between fields. They do not make the order of reading irrelevant, though: Kotlin evaluates named arguments in the order they are written at the call. If two of those lines trade places, the wrong values are still read. I state this in the comment on `CREATOR`, because named arguments normally suggest that order is free.

Take an item with `expireLastYear` 2026, `expireLastMonth` null and `isRefrigerator` 1. The present blocks write 1, 2026, 0, 1, 1. With the new lines, `writeNullable` writes 1 and then the lambda writes 2026, the null month gives a single 0, and the last field gives 1 and 1. The sequence is the same, and `readNullable` turns it back into 2026, null and 1, just as the present conditional expressions do.

The other fields show the nested cases. A null `promoQuantitiesList` is a single 0, while an empty list is 1 followed by a count of 0, so the two stay distinct after a round trip. A list of two items is 1, then 2, then whatever each `PromotionItemDetails` writes about itself. For `hasPromotion`, null gives 0, false gives 1 and 0, and true gives 1 and 1. Both the present code and the new code produce these sequences, and both restore an `ArrayList` for a list that is present.

Some things deliberately stay outside this work. `itemAvailability` and `max` are still not written, so a restored item has null for both. `reservedQuantity` is not nullable and remains a plain integer without a flag. `flags` still has to reach each promotion item, so `writePromotionItems` takes it as a parameter instead of assuming 0.

The comments need to move with the code. The file comment currently tells maintainers to keep both the field order and the null-flag scheme in step. Afterwards the scheme has a single definition and only the order is left to keep aligned by hand. The comment on `writeToParcel` should say the same, so that someone adding a field knows to add one line in each method at the same position and to use the matching pair.

A test should write an item to a `Parcel`, reset the data position and read it back through `CREATOR`, comparing every constructor property. It needs one item with every nullable field null, one with all of them set, one with an empty promotion list, and one for each value of `hasPromotion`. The strings and the two prices should all be different, so that a swap shows up. A further check can read the raw entries one by one for a known item, because a round trip alone would still pass if the writer and the reader changed together.

@@ -4,7 +4,8 @@
  * choose the name for the selected language and format the expiry text. calculateMaxQuantity and
  * rotMessageShowing compare quantities against itemAvailability, and calculateMaxQuantity also
  * uses the promotion bonus from promoQuantitiesList. writeToParcel and CREATOR must keep the same
- * field order and null-flag scheme, or unparcelling reads the wrong values.
+ * field order, or unparcelling reads the wrong values. How a nullable value, a boolean and the
+ * promotion list are encoded is defined once, in the paired Parcel helpers inside CREATOR.
  */
 package com.lorlelin.selfservice.data.remote.response.order
 
@@ -105,42 +106,83 @@
         }
     }
 /**
- * Reads values in exactly the order writeToParcel writes them; each nullable value is preceded by
- * a 0/1 presence flag that is consumed first.
+ * Reads values in exactly the order writeToParcel writes them. The named arguments show which field
+ * each value belongs to, but they are still evaluated from top to bottom, so their order here must
+ * follow writeToParcel.
+ *
+ * The private helpers come in write/read pairs; change both halves of a pair together.
  */
 companion object CREATOR : Parcelable.Creator<SalesOrderItemDomain> {
         override fun createFromParcel(parcel: Parcel): SalesOrderItemDomain {
             return SalesOrderItemDomain(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else ArrayList<PromotionItemDetails>().apply {
-                    // The list is stored as a count followed by that many items, each read by
-                    // PromotionItemDetails' own creator.
-                    repeat(parcel.readInt()){
-                        add(PromotionItemDetails.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() ,
-                if(parcel.readInt()==0) null else parcel.readInt() != 0
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                itemCode = parcel.readString()!!,
+                nameAr = parcel.readString()!!,
+                price = parcel.readDouble(),
+                pharmacyPrice = parcel.readDouble(),
+                expireLastYear = parcel.readNullable { parcel.readInt() },
+                expireLastMonth = parcel.readNullable { parcel.readInt() },
+                isRefrigerator = parcel.readNullable { parcel.readInt() },
+                promoQuantitiesList = parcel.readNullable { parcel.readPromotionItems() },
+                published = parcel.readFlag(),
+                isFridgeSource = parcel.readFlag(),
+                reservedQuantity = parcel.readInt(),
+                hasPromotion = parcel.readNullable { parcel.readFlag() }
             )
         }
 
         override fun newArray(size: Int): Array<SalesOrderItemDomain?> {
             return arrayOfNulls(size)
         }
-    }
-
-    /**
-     * itemAvailability and max are not written, so an unparcelled copy has both as null.
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by whatever writeValue writes.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Consumes the presence flag first and calls readValue only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        // Booleans are stored as the ints 1 and 0.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Stores the list as a count followed by that many items. Each item writes itself, so its
+         * format must match PromotionItemDetails.CREATOR, which readPromotionItems uses.
+         */
+        private fun Parcel.writePromotionItems(items: List<PromotionItemDetails>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { item ->
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readPromotionItems(): List<PromotionItemDetails> {
+            val items = ArrayList<PromotionItemDetails>()
+            repeat(readInt()) {
+                items.add(PromotionItemDetails.CREATOR.createFromParcel(this))
+            }
+            return items
+        }
+    }
+
+    /**
+     * itemAvailability and max are not written, so an unparcelled copy has both as null. A new field
+     * needs one line here and one at the same position in createFromParcel, using the matching
+     * helpers of CREATOR.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -149,57 +191,15 @@
         parcel.writeString(nameAr)
         parcel.writeDouble(price)
         parcel.writeDouble(pharmacyPrice)
-        expireLastYear.let {
-            if(it==null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        expireLastMonth.let {
-            if(it==null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        isRefrigerator.let {
-            if(it==null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        // Each item writes itself, so its format must match PromotionItemDetails.CREATOR on the
-        // read side.
-        promoQuantitiesList.let {
-            if(it==null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(parcel,flags)
-                }
-            }
-        }
-        parcel.writeInt(if (published) 1 else 0)
-        parcel.writeInt(if (isFridgeSource) 1 else 0)
+        parcel.writeNullable(expireLastYear) { parcel.writeInt(it) }
+        parcel.writeNullable(expireLastMonth) { parcel.writeInt(it) }
+        parcel.writeNullable(isRefrigerator) { parcel.writeInt(it) }
+        parcel.writeNullable(promoQuantitiesList) { parcel.writePromotionItems(it, flags) }
+        parcel.writeFlag(published)
+        parcel.writeFlag(isFridgeSource)
         // reservedQuantity is non-null, so it is written without a presence flag.
         parcel.writeInt(reservedQuantity)
-        // Written as a presence flag followed by 1 or 0, matching the final nested read in
-        // createFromParcel.
-        hasPromotion.let {
-            if(it==null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullable(hasPromotion) { parcel.writeFlag(it) }
     }
 
     override fun describeContents(): Int {
